The help dialog's primary button does nothing beyond closing the dialog, exactly like cancel. Code that shows the dialog has no way to find out that the user confirmed it, for example to retry after the "failed" tip or to act after the max-volume notice. Callers should be able to learn, optionally, that the primary button was tapped and which target the dialog showed. The host activity should also be able to receive this without wiring anything up, so the report survives the dialog being recreated. Cancel should stay silent, and existing callers should behave as they do today.

Right now both buttons route through the same `onClick`, which calls `dismiss()` and then, for anything other than the cancel button, evaluates `v.getId()` and throws the value away. That branch is a stub. The dialog already tells the two buttons apart, but it has nowhere to send the difference. The comment above it even says no result is reported to anyone. So a screen that opens the dialog can't tell "the user pressed OK" from "the user backed out". That matters most for target 1, where the failed tip is the kind of message a screen would want to follow up on.

What I want is an optional notification for the primary button that carries the `target` the dialog was created with. Cancel keeps reporting nothing. Passing the target lets one listener serve both kinds of content without keeping track of which dialog it opened.

A fragment is the awkward part. If the only way in is a setter, a listener set on the instance disappears when the system recreates the dialog, for instance after a rotation. The framework rebuilds the fragment from its arguments and never calls the setter again. The usual answer on Android is to let the host implement the callback interface and have the dialog look it up. The base class probably already gives the dialog a reference to its hosting activity through the `activity` field, which the dialog uses as its Context. So my plan is this: use an explicitly set listener first, and otherwise fall back to `activity` when it implements the interface. I'm not putting the listener into the arguments bundle, because a callback isn't something a Bundle can hold.

I considered reaching for parent-fragment lookups as well. The dialog has never touched those, though, and the known caller opens it straight from an activity, `ActivitySettings`, with `HelpDialog.newInstance(1).show(getSupportFragmentManager(), "DialogHelp")`. Checking the activity covers that pattern. A caller inside a fragment can still use the setter.

The interface is small and nested in the dialog: `OnPrimaryClickListener` with one method, `onPrimaryClick(int target)`. Callers have to implement it, so it needs a public, stable name. There are two ways to supply a listener explicitly. One is a setter that returns the dialog, so it chains with `newInstance(...)` and `show(...)`. The other is a two-argument `newInstance(int type, OnPrimaryClickListener listener)` that builds on the existing factory. The existing one-argument `newInstance` stays exactly as it is. The settings caller therefore compiles unchanged and still gets a dialog with target 1.

Order inside `onClick` matters a little. I resolve the listener before calling `dismiss()`. Dismissal starts tearing the fragment away from its host, and depending on how the base class manages its `activity` reference, that reference may not stay dependable afterwards. Resolving first avoids the question. The callback itself runs after `dismiss()`, so a listener that opens another dialog or navigates doesn't have this one still in the way. The comment in `onClick` has to be rewritten, because "no result is reported to anyone" stops being true.

The edge case I care most about is a double tap. `dismiss()` doesn't remove the view synchronously, so two quick taps on the primary button can both reach `onClick` before the dialog is gone. Without a guard, the listener would fire twice, and something like a retry would then run twice. A per-instance boolean that flips on the first report and blocks later ones fixes that cheaply. A fragment instance is shown once in practice, so I don't need to reset it. Calling `dismiss()` twice is harmless and already happens today, so I leave it alone.

With no listener set and a host that doesn't implement the interface, the lookup returns null and nothing is called. That is exactly today's behaviour, and it is the case for the settings screen as things stand. Any other target value, which keeps the layout's default image and message, still reports its raw value. The dialog never interpreted targets beyond choosing content, and I don't want the callback to start doing that.

Two examples make this concrete. Take `newInstance(1)` shown from the settings activity, with the user tapping the primary button. Today the dialog dismisses, `v.getId()` is evaluated and discarded, and nothing else happens. After the change, if the activity implements `OnPrimaryClickListener`, it receives `onPrimaryClick(1)` once, right after the dismiss call. If it doesn't implement it, the outcome is the same as today. Now take `newInstance(0, listener)` with the user tapping cancel. Under either version the dialog simply dismisses, and the listener is never called, because the branch only runs when the id is not `R.id.dialog_button_cancel`.

The header comment of the file says both buttons only close the dialog, so it needs adjusting to mention the optional report from the primary button. The field comment on `target` still holds, since the value is still read in `onCreateView` and defaults to 0. The callback now also passes it along, which is worth a sentence near the new fields.

For tests, with a fragment scenario, I want these pinned down. Tapping the primary button calls the explicitly set listener once with the target from the arguments. Tapping it twice in quick succession still gives a single call. Tapping cancel never calls the listener. When no listener is set and the host activity implements the interface, the activity receives the call. And when neither is present, tapping either button only dismisses the dialog, without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a help dialog whose image and message are chosen by the target argument, with a cancel
- * button and a primary button that both only close it. Target 0 shows the max-volume image and
+ * button and a primary button that both close it. The primary button also reports the target,
+ * once, to an optional listener or, when none is set, to a host activity implementing the
+ * listener interface; cancel reports nothing. Target 0 shows the max-volume image and
  * message, and target 1 shows the help album with the failed tip; other values leave the layout's
  * defaults. Both buttons get rounded state-list backgrounds: grey for cancel, and the theme's
  * primary text color for the primary button, made translucent while pressed.
@@ -33,10 +35,28 @@
 public class HelpDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Told that the primary button was tapped, with the target the dialog was created for. A host
+     * activity may implement this instead of being set explicitly, which keeps working after the
+     * dialog is recreated by the system.
+     */
+    public interface OnPrimaryClickListener {
+        void onPrimaryClick(int target);
+    }
+
+    /**
      * Read from the arguments in onCreateView; stays 0 when no arguments are set, which selects
-     * the max-volume content.
+     * the max-volume content. Also passed to the primary click listener.
      */
     private int target;
+
+    /**
+     * Set through the setter or the two-argument factory; not kept across recreation, where the
+     * host activity is used instead if it implements the interface.
+     */
+    private OnPrimaryClickListener primaryClickListener;
+
+    /** Keeps rapid repeated taps on the primary button from reporting more than once. */
+    private boolean primaryReported;
 
     public static HelpDialog newInstance(int type) {
         HelpDialog dialog = new HelpDialog();
@@ -44,6 +64,15 @@
         bundle.putInt("target", type);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    public static HelpDialog newInstance(int type, OnPrimaryClickListener listener) {
+        return newInstance(type).setOnPrimaryClickListener(listener);
+    }
+
+    public HelpDialog setOnPrimaryClickListener(OnPrimaryClickListener listener) {
+        this.primaryClickListener = listener;
+        return this;
     }
 
     @Override
@@ -105,11 +134,25 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, whichever button was tapped, only dismisses the dialog; no result is
-        // reported to anyone.
+        // Every click dismisses the dialog. The primary button then reports the target once; the
+        // listener is looked up before dismissing so the host reference is still current.
+        OnPrimaryClickListener listener = resolvePrimaryClickListener();
         dismiss();
-        if (v.getId() != R.id.dialog_button_cancel) {
-            v.getId();
+        if (v.getId() != R.id.dialog_button_cancel && !primaryReported) {
+            primaryReported = true;
+            if (listener != null) {
+                listener.onPrimaryClick(target);
+            }
         }
     }
+
+    private OnPrimaryClickListener resolvePrimaryClickListener() {
+        if (primaryClickListener != null) {
+            return primaryClickListener;
+        }
+        if (activity instanceof OnPrimaryClickListener) {
+            return (OnPrimaryClickListener) activity;
+        }
+        return null;
+    }
 }
